When the logistics change notice list cannot be loaded, the screen does not always get something to tell the user. A reply that cannot be read as a notice list produces a failed result with no text at all, and a transport error passes on its own message even when that message is missing or empty. Callers should be able to give the task a text of their own that fills in for these failures. A transport error that does have a message must keep it, and callers who supply no text must get exactly the results they get today.

The task has three ways to end in failure, and they differ in what they tell the caller. A transport error becomes a BasicNetResult built from false and error.getMessage(). A reply that Gson turns into null becomes a BasicNetResult built from false alone, and so does a reply that makes the parsing throw. The last two therefore carry no text, and the first is only as useful as whatever the error happens to hold.

The cause is that the task has nothing to say when its source is silent. Nothing around the transport branch checks that the error has a message, so a null or empty one goes straight into the result. In the parsing branch the only detail is the exception, which is printed and then dropped. Whoever receives the result knows that the notices did not arrive, but has no wording for it.

I want the wording to come from the caller. A fixed sentence inside the task would be simpler, but it would change the results of callers who ask for nothing, and text meant for users probably belongs with the app's other strings. Passing on the exception's message is the other option the catch block suggests, but a Gson message describes tokens and positions, which helps a developer and not a shopkeeper. So the task gets an optional fallbackMessage with a setter, and a getter to match the one that params already has.

The fallback has to stay a fallback. If a transport error says something, that is more specific than any general sentence, so it wins. Only a null or zero-length message gives way. I do not trim, because a message of blanks is odd but still something the error supplied, and deciding that it means nothing goes further than the need. Replacing every message with the caller's text would be shorter code, but it would throw away the better information.

Leaving the option unset must be indistinguishable from today. For the transport branch that is easy: with no fallback the local message is still what error.getMessage() returned, null included, and it goes to the same two-argument constructor. For the unreadable reply I keep the one-argument constructor when fallbackMessage is null. Passing null as a second argument might well amount to the same thing, but that depends on BasicNetResult, and there is no reason to rely on it. StoreReceivePresenter creates the task with its no-argument constructor and calls setParams, and both keep working as they are.

Take a transport error whose message is null, with the fallback set to "Could not load notices". Today the result is false with null; afterwards it is false with "Could not load notices". If the same error says "timeout", the result is false with "timeout" both before and after. If the parsing throws, today's result is false with nothing attached, and afterwards it is false with the fallback text. With no fallback set, all three cases come out as they do now.

A reply of {} deserves a separate thought. Gson builds a bean from it with nothing filled in, k_return is not null, and the result is a success. That remains so: the comment in the method says the presenter checks the inner data, and turning such a reply into a failure would alter an agreement that this option has no business touching. The fallback is for replies that yield no bean, not for notice lists that turn out to be empty.

The null bean and the caught exception need the same answer, so both go through one small private method and the choice of constructor sits in a single place. The transport branch stays separate, because it has a message of its own to weigh first. Its comment says that the result carries the error's message, which is no longer the whole truth, so it has to mention the fallback, and the description at the top of the class should mention the option too. The text is read when the response arrives, so a caller should set it before starting the request, much as it does with the parameters.

Tests should pin down both sides of the option. With a fallback set, a transport error without a message, one with an empty message and a reply that cannot be parsed should each give a failed result carrying the fallback, while an error with its own message keeps it. Without a fallback, the same inputs should give what they give now. One more case should confirm that {} still succeeds with a fallback set. I still have to check which accessor on the result exposes the text, and that the presenter probably shows it for a failed result; that wiring is a separate step.

@@ -2,7 +2,9 @@
  * Request task that fetches the logistics change notice list from a path under PSC_BASE_ORDER_URL,
  * with the parameter list as its body. It parses the reply with Gson into a
  * LogisticsChangeNotifyListBean inside a success result. setParams has to be called first, since
- * getRequestBody returns whatever list was last set.
+ * getRequestBody returns whatever list was last set. setFallbackMessage is optional: its text goes
+ * into a failed result that would otherwise have no message, either because the transport error
+ * brought none or because the reply could not be read as a notice list.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.logisticschangeorder.task;
 
@@ -22,6 +24,9 @@
 
 public class GetLogisticsChangeNotifyListTask extends BaseTask {
     private List<NameValuePair> params;
+
+    // Text for failed results that have no message of their own, or null to leave them as they are.
+    private String fallbackMessage;
 
     public List<NameValuePair> getParams() {
         return params;
@@ -43,8 +48,13 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // A transport error becomes a failed result carrying the error's message.
-        return new BasicNetResult(false, error.getMessage());
+        // A transport error becomes a failed result carrying the error's message. The fallback
+        // message, if one was set, stands in only when the error has no text.
+        String message = error.getMessage();
+        if (fallbackMessage != null && (message == null || message.length() == 0)) {
+            message = fallbackMessage;
+        }
+        return new BasicNetResult(false, message);
     }
 
     @Override
@@ -59,13 +69,31 @@
             if (k_return != null) {
                 result = new BasicNetResult(true, k_return);
             } else {
-                result = new BasicNetResult(false);
+                result = unreadableReplyResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = unreadableReplyResult();
         }
         return result;
+    }
+
+    // The failed result for a reply that did not yield a notice list bean.
+    private SuningNetResult unreadableReplyResult() {
+        if (fallbackMessage == null) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(false, fallbackMessage);
+    }
+
+    public String getFallbackMessage() {
+        return fallbackMessage;
+    }
+
+    // Optional. Set it before the request is started, since it is read when the response arrives.
+    // A transport error that has its own message keeps that message.
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     public void setParams(List<NameValuePair> params) {
